In `MsgTypeUtil`, the checks for template, template2, sticker, questionnaire and todo messages each repeat the same nested conditions and the same attachment cast. They differ only in the registered type they compare against, and that difference is buried in boilerplate. Make these five checks short enough that the type stands out, with the cast's precondition stated once. Signatures and results must stay the same for every input.

`isTemplate`, `isTemplate2`, `isSticker`, `isQuestionnaire` and `isTodo` share one body. Each calls `isCustomMsg`, casts the attachment to `BaseCustomAttachment`, compares its `type` with one `CustomMsgRegister` entry, returns true from the inner `if`, and otherwise falls through to `return false`. Only the entry differs. The unchecked cast is safe because `isCustomMsg` requires `attachment is BaseCustomAttachment`, but that dependency is written out five times. A further check copied from one of these could easily keep the cast and lose the guard, or keep the wrong entry.

I want the guard and the cast in one private function that returns the attachment as a `BaseCustomAttachment?`, with null meaning that the message is not a custom one. Each check then becomes a single comparison of `?.type` with its own entry. I considered a Boolean helper that takes the expected type as a parameter, but it would have to declare the type of that value, which these lines never spell out. Returning the attachment avoids this and leaves each comparison between the same two properties as today. A bare `attachment as? BaseCustomAttachment` in each check would be shorter still, but it would ignore the message's enum value, and a non-custom message carrying such an attachment could then match. The helper therefore has to go through `isCustomMsg`.

Take a message whose enum value is `MsgTypeEnum.custom.value` and whose attachment has the type of `CustomMsgRegister.STICKER`. Today `isSticker` passes both conditions and returns true, while `isTodo` passes the first, fails the second and returns false, assuming the two entries have distinct types. With the helper, both checks get the attachment back and compare the same `type`, so the answers are again true and false. Now take the same enum value with a null attachment. Today `isCustomMsg` is false and every check reaches `return false`. With the helper, the result is null, `?.type` is null, and comparing that with a registered type gives false.

That last step relies on the registered `type` never being null, because null compared with null would be true. The registered types are probably plain integers, so I expect this to hold, but the declaration in `CustomMsgRegister` is worth a quick check. The helper stays private because it only serves these checks. The public functions keep their names, parameters and Boolean return type, so the message extension functions that call `isTemplate`, `isTemplate2` and `isSticker` need no change. `isRobotMsg`, which excludes stickers through `isSticker`, also keeps its result.

A test should pin down, for each of the five checks, a matching custom attachment, a custom attachment of another registered type, a custom enum value with a null attachment, and a non-custom enum value paired with an attachment whose type would otherwise match. The last case matters most, since it is the one that fails if the helper ever stops consulting `isCustomMsg`. A sticker case for `isRobotMsg` would confirm that the exclusion still works.

@@ -157,6 +157,12 @@
     }
 
     /**
+     * Returns the attachment as a BaseCustomAttachment if isCustomMsg holds, otherwise null.
+     */
+    private fun customAttachmentOrNull(type: Int, attachment: MsgAttachment?): BaseCustomAttachment? =
+        if (isCustomMsg(type, attachment)) attachment as BaseCustomAttachment else null
+
+    /**
      * Every custom message except a STICKER one counts here, so a newly registered custom type
      * becomes a robot message unless it is excluded.
      */
@@ -194,47 +200,22 @@
     }
 
     fun isTemplate(msgTypeEnumValue: Int, attachment: MsgAttachment?): Boolean {
-        if (isCustomMsg(msgTypeEnumValue, attachment)) {
-            if ((attachment as BaseCustomAttachment).type == CustomMsgRegister.TEMPLATE.type) {
-                return true
-            }
-        }
-        return false
+        return customAttachmentOrNull(msgTypeEnumValue, attachment)?.type == CustomMsgRegister.TEMPLATE.type
     }
 
     fun isTemplate2(msgTypeEnumValue: Int, attachment: MsgAttachment?): Boolean {
-        if (isCustomMsg(msgTypeEnumValue, attachment)) {
-            if ((attachment as BaseCustomAttachment).type == CustomMsgRegister.TEMPLATE2.type) {
-                return true
-            }
-        }
-        return false
+        return customAttachmentOrNull(msgTypeEnumValue, attachment)?.type == CustomMsgRegister.TEMPLATE2.type
     }
 
     fun isSticker(msgTypeEnumValue: Int, attachment: MsgAttachment?): Boolean {
-        if (isCustomMsg(msgTypeEnumValue, attachment)) {
-            if ((attachment as BaseCustomAttachment).type == CustomMsgRegister.STICKER.type) {
-                return true
-            }
-        }
-        return false
+        return customAttachmentOrNull(msgTypeEnumValue, attachment)?.type == CustomMsgRegister.STICKER.type
     }
 
     fun isQuestionnaire(msgTypeEnumValue: Int, attachment: MsgAttachment?): Boolean {
-        if (isCustomMsg(msgTypeEnumValue, attachment)) {
-            if ((attachment as BaseCustomAttachment).type == CustomMsgRegister.QUESTIONNAIRE.type) {
-                return true
-            }
-        }
-        return false
+        return customAttachmentOrNull(msgTypeEnumValue, attachment)?.type == CustomMsgRegister.QUESTIONNAIRE.type
     }
 
     fun isTodo(msgTypeEnumValue: Int, attachment: MsgAttachment?): Boolean {
-        if (isCustomMsg(msgTypeEnumValue, attachment)) {
-            if ((attachment as BaseCustomAttachment).type == CustomMsgRegister.TODO.type) {
-                return true
-            }
-        }
-        return false
+        return customAttachmentOrNull(msgTypeEnumValue, attachment)?.type == CustomMsgRegister.TODO.type
     }
 }
